When the stub backend refuses a request, the test helpers fail with little to go on. A failed GET reports only the status and URL, never the reply text that says why. A login whose code is rejected breaks with a bare NullPointerException or UnsupportedOperationException. These failures should name the request or phone and show what the backend actually replied.

The `get` helper opens a connection and reads `getInputStream` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. Its message names the status and the URL, but the reply body stays unread in the error stream. The helper wraps that exception in an IllegalStateException, so a test sees roughly "Server returned HTTP response code: 400 for URL: …" and nothing the backend said about the cause. `login` has a similar gap. It takes `data` from the login-code reply and calls `getAsString` on it. If the reply has no `data` field, `get("data")` returns null and the call throws a NullPointerException. If the field is JSON null, Gson returns JsonNull, whose `getAsString` throws UnsupportedOperationException. Neither says which phone was involved or what the reply looked like.

For `get`, I want the exception type to stay the same, because callers treat any failure there as a broken test and none of them catches it. So the change only enriches the message. I ask for `getResponseCode` before reading. When it is 400 or more, I read `getErrorStream`, which may be null when the server sent no body, so I fall back to a fixed phrase. Then I throw an IllegalStateException that names the path, the status and that text. That throw sits inside the outer try, but the catch only takes IOException, so it passes through unchanged. Any IOException from `getResponseCode` itself is still wrapped as before. Statuses below 400 take the old path through `getInputStream`, so every successful caller, including the regex readers of `equipment/get` and the browse-list checks, gets the same string as today. The comment that describes the error path has to be rewritten to match.

For `login`, I check the `data` element before using it. Missing or non-primitive data raises an IllegalStateException that carries the phone and the whole reply. I accept any primitive rather than only strings, so a token that happens to be numeric still works exactly as it does now. The check runs before the preferences are written, so a refused login never stores a token. That already holds today, because the exception comes first. This needs a JsonElement import from Gson, which the file already depends on.

I considered turning these into `fail` assertions like the one in `await`. That would change the exception type for callers who see IllegalStateException today, and it isn't needed for clearer messages.

Two examples. Suppose `get("user/browse/findList", null)` meets a backend that answers 400 with the body {"code":400}. Today the message has only the status and the URL. Afterwards it reads "GET user/browse/findList returned 400: {"code":400}". Suppose `login("13900100005")` gets the reply {"code":1,"data":null}. Today that is an UnsupportedOperationException whose message is only "JsonNull". Afterwards it is "login of 13900100005 gave no token: {"code":1,"data":null}". A test should pin down both messages, plus the fact that a successful login still stores `isLogin`, `token` and `u_phone`.

@@ -17,6 +17,7 @@
 
 import app.util.PrefsManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -77,8 +78,19 @@
             if (token != null) {
                 c.setRequestProperty("token", token);
             }
-            // An error status makes getInputStream throw IOException, which surfaces as
-            // IllegalStateException.
+            // An error status surfaces as IllegalStateException naming the path, the status and the
+            // reply's text, so a refused request shows what the backend said.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body = "no reply text";
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IllegalStateException("GET " + path + " returned " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -93,7 +105,13 @@
     public static String login(String phone) {
         get("user/login?mobile=" + phone, null);
         String reply = get("user/login-code?mobile=" + phone + "&code=" + SERVER.smsCode(phone), null);
-        String token = new JsonParser().parse(reply).getAsJsonObject().get("data").getAsString();
+        JsonElement data = new JsonParser().parse(reply).getAsJsonObject().get("data");
+        // A refused code comes back without a token; failing here names the phone and the reply
+        // instead of breaking on a missing or null field.
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new IllegalStateException("login of " + phone + " gave no token: " + reply);
+        }
+        String token = data.getAsString();
         // commit writes synchronously, so the app sees the login the next time it reads these
         // preferences.
         PrefsManager.getInstance().prefs.edit().putBoolean("isLogin", true).putString("token", token)
